The base screen class spells out whole flows inside its callbacks. Getting hold of the shared session and initialising it is written separately in three lifecycle callbacks, with slightly different branching each time, so it takes effort to see that they agree. The return to the login flow and the phone reminder check sit deep inside the server event switch and hide which event leads to what. Each flow should be stated once, and the callbacks should be short enough to read at a glance. Behaviour must stay exactly as it is for users and subclasses.

The session start-up is the clearest problem. `onCreate` takes the instance from `AppSessionManager`, initialises it and sets `initialized`. The restart callback checks whether `appSession` is null, does those same three things if so, then tests `initialized`, and then has the initialise-and-set pair once more. The start callback does nearly the same, except that its null branch ends in a `return`. The initialise-and-set pair therefore appears five times in one class.

What makes this awkward is that the copies are not textually identical. In the restart callback the null branch falls through to `if (initialized) return;`, which then always returns, because the branch has just set the flag. In the start callback the null branch returns directly. A reader has to work through both to learn that they amount to the same rule, and anyone changing that rule has to find each copy and keep them in step.

The rule itself is small. If no session is held, fetch one and initialise it, whatever the flag says. If one is held and this screen has already initialised it, do nothing. If one is held but the flag is unset, initialise it and set the flag. I want that in one private method, `ensureSessionInitialized`, with a null test, an `else if` on the flag, and a single copy of the two closing statements.

Take the ordinary restart first: `appSession` is non-null and `initialized` is true. Today the null test fails, the flag test succeeds and the callback returns with no call to `initialize`. With the shared method the null test fails, the `else if` matches and it returns, again with no call. If the session is held but the flag is false, both forms skip the fetch, call `initialize` once and leave the flag true.

The less common input is `appSession` null while `initialized` is true. The field is static and protected, so it can be reset from outside this instance, and the flag cannot be trusted on its own. Today both callbacks fetch an instance and initialise it once in that state. The shared method enters the null branch, never evaluates the `else if`, and goes on to `initialize` once. This is why the flag test has to hang off the null test and not come before it.

`onCreate` needs a little more care, because it assigns `appSession` from `getInstance()` unconditionally, even when the static field already holds something. If I dropped that assignment and leaned on the shared method alone, a new screen would keep whatever the field held. That probably is the same object, but I have no need to rely on it. So the assignment stays, and only the two statements after it become the call.

In `onCreate` the flag is still at its initial false on a fresh instance, since the field is private and starts that way. With a non-null session just assigned, the shared method skips the fetch, passes the flag test and initialises once, as now. The call stays ahead of the orientation step and of the view set-up that follows, so subclasses still find a ready session while they build their views.

I considered making the session getter initialise lazily, which would also leave a single place for the rule. It would change when initialisation happens, though, and make a plain accessor do work, and any caller touching the session early would trigger it at a new moment. I also thought about dropping the calls from the restart and start callbacks, since `onCreate` normally covers them. That would lose the recovery when the static field is null, so both calls stay.

The second awkward spot is the server event switch. The long group of blocking events ends in a body that closes the screen, builds an intent with two flags, puts two extras, conditionally puts a third and starts the activity, all nested inside a switch inside a `Runnable`. The phone reminder case below it has its own try and catch. What a maintainer most wants from the switch is which event leads to which action, and that is buried.

I move the first body into `returnToLogin`, taking the event type and the params, and the second into `checkPhoneReminder`. The case labels stay as they are, so the set of events that send the user back to login is unchanged. I prefer this to a lookup table or a set of blocking events: the switch already expresses the grouping well, and only the bodies are too big for it.

The order inside `returnToLogin` has to match today's: `finish()` first, then the intent, the clear-top and single-top flags, the extras, and `startActivity` last. For `UserBlocked` with params holding "a" and "b", both forms put `showLoginActivity` as true, a reason mapped from the event and those params, and a fresh list of "a" and "b" under `showLoginActivityParams`. For the same event with null params, both forms leave that third extra out.

The calls stay inside the posted `Runnable`, so they run on the same thread and at the same moment as before. Moving the bodies into methods of the activity lets `BaseActivity.this` become plain `this`, which is the same object. In `checkPhoneReminder` the catch still covers every `Exception` and still prints the stack trace, so a failing reminder check ends quietly there and does not escape from the handler.

All three methods are private, so they neither widen what subclasses see nor clash with a subclass method that happens to share a name. No public or protected member changes its signature. The comment on `initialized` says the flag is set in `onCreate` and the restart paths, which stops being accurate once a single method sets it, so it has to name that method. The note about `onCreate` having already set the flag moves into the shared method's description.

A test should pin the four combinations of held or missing session with the flag set or unset, counting calls to `initialize`: none when the session is held and the flag is set, one in each of the others. For the events, I would check that a blocking event finishes the screen and starts `MainActivityV2` with the expected flags and extras, with and without params, and that an exception from the reminder check does not propagate.

@@ -62,8 +62,8 @@
     private String lastSbcode;
 
     /**
-     * Only ever set to true, in onCreate and the restart paths, so later onStart and onRestart
-     * calls skip the repeat initialize.
+     * Only ever set to true, by ensureSessionInitialized, so the onStart and onRestart calls that
+     * follow onCreate skip the repeat initialize.
      */
     private boolean initialized = false;
 
@@ -174,27 +174,10 @@
                     case TwoFactorAuthCodeSent:
                     case TwoFactorAuthCodeInvalid:
                     case GenericLogoutError:
-                        // Every event in this group closes the screen and opens MainActivityV2
-                        // with showLoginActivity, a reason mapped from the event and params, and a
-                        // copy of params when present.
-                        finish();
-                        Intent intent = new Intent(BaseActivity.this, MainActivityV2.class);
-                        // An existing MainActivityV2 in the task receives this intent through
-                        // onNewIntent, and screens above it are closed.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        intent.putExtra("showLoginActivity", true);
-                        intent.putExtra("showLoginActivityReason", MainActivityV2.Companion.mapServerEventType(notificationType, params));
-                        if (params != null) {
-                            intent.putStringArrayListExtra("showLoginActivityParams", new ArrayList<>(params));
-                        }
-                        startActivity(intent);
+                        returnToLogin(notificationType, params);
                         break;
                     case Online:
-                        try {
-                            ReminderHelper.checkPhoneReminder(BaseActivity.this);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        checkPhoneReminder();
                         break;
                     default:
                         break;
@@ -212,6 +195,50 @@
 
     protected abstract void onSetupView(Bundle savedInstanceState);
 
+    /**
+     * Makes sure the shared session is held and initialised for this screen. A missing session is
+     * fetched and initialised whatever the flag says; a held one is initialised only while the
+     * flag is unset, so after onCreate the calls from onRestart and onStart normally do nothing.
+     */
+    private void ensureSessionInitialized() {
+        if (appSession == null) {
+            appSession = AppSessionManager.getInstance();
+        } else if (initialized) {
+            return;
+        }
+        appSession.initialize();
+        initialized = true;
+    }
+
+    /**
+     * Closes this screen and opens MainActivityV2 with showLoginActivity, a reason mapped from the
+     * event and params, and a copy of params when present.
+     */
+    private void returnToLogin(EventConstants.EventType notificationType, List<String> params) {
+        finish();
+        Intent intent = new Intent(this, MainActivityV2.class);
+        // An existing MainActivityV2 in the task receives this intent through onNewIntent, and
+        // screens above it are closed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("showLoginActivity", true);
+        intent.putExtra("showLoginActivityReason", MainActivityV2.Companion.mapServerEventType(notificationType, params));
+        if (params != null) {
+            intent.putStringArrayListExtra("showLoginActivityParams", new ArrayList<>(params));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Runs the phone reminder check; a failure is only printed, so it never leaves the handler.
+     */
+    private void checkPhoneReminder() {
+        try {
+            ReminderHelper.checkPhoneReminder(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,8 +251,7 @@
         // building their views.
         appSession = AppSessionManager.getInstance();
 
-        appSession.initialize();
-        initialized = true;
+        ensureSessionInitialized();
 
         //Set orientation
         updateOrientation();
@@ -293,17 +319,7 @@
         super.onRestart();
 
         DebugLogger.d("lifecycle- m_activityBase: " + appSession);
-        if (appSession == null) {
-            appSession = AppSessionManager.getInstance();
-            appSession.initialize();
-            initialized = true;
-        }
-        // Because onCreate sets initialized, this returns whenever onCreate completed on this
-        // instance.
-        if (initialized) return;
-
-        appSession.initialize();
-        initialized = true;
+        ensureSessionInitialized();
     }
 
     @Override
@@ -333,18 +349,7 @@
             TermsUtils.showTermsIfNeeded(BaseActivity.this);
         }
 
-        if (appSession == null) {
-            appSession = AppSessionManager.getInstance();
-            appSession.initialize();
-            initialized = true;
-            return;
-        }
-        // As in onRestart, onCreate has already set the flag, so this returns for a normally
-        // created screen.
-        if (initialized) return;
-
-        appSession.initialize();
-        initialized = true;
+        ensureSessionInitialized();
     }
 
     @Override
